The score info panel state only has a constructor that takes its three visibility flags as given, next to the content they describe. Every caller has to work out for itself whether the media list, the file list and the whole panel should be visible. That logic gets repeated at each call site, and a flag can easily disagree with the content, for example a visible panel with nothing in it.

The state should offer a way to build it from content alone, with the flags derived consistently. It should also be able to tell whether an existing state actually has anything to show. Existing constructors must keep working unchanged.

Today the state is a plain holder. The full constructor accepts `layoutVisible`, `mediaAttachmentsListVisible` and `fileAttachmentsListVisible` next to `description`, `tags`, `mediaAttachments` and `fileAttachments`, and stores them without relating them to each other. The int constructor builds a fully hidden, empty state. Nothing in the class connects a flag to the list it governs.

The program shows what that costs. The mapping code computes `hasMedia` and `hasOther` by hand and passes `true` for the layout flag whatever the content is. The view model builds states in its own way. The widget then trusts each flag separately when it sets the recycler visibilities. The rule is simple and belongs to this state: a list is shown when it holds something, and the panel is shown when anything is there. So it should live here, once.

I want a static factory that takes the five content values and derives the three flags. The media flag is `!mediaAttachments.isEmpty()` and the file flag is `!fileAttachments.isEmpty()`. The layout flag is true when the description has non-whitespace text, when the tag list is non-empty, or when either attachment list is non-empty. Next to it I want an instance method, `hasContent()`, that answers the same content question for a state that already exists. That lets code holding a state built the old way check whether a visible panel would in fact be empty. Both share one private static helper so the rule cannot drift between them. I put the helper at the end of the class, after `toString`.

I considered an alternative. The int constructor ignores its argument, so I could have let it interpret bits as visibility flags. But the no-argument constructor and the default in the view state rely on it producing the hidden empty state. A bit mask also says nothing about content, so it would not remove the duplication. Changing the existing full constructor to override the flags is also out, because callers deliberately pass explicit values and must keep getting exactly those. A separate named factory adds the behaviour without touching what current callers get.

The factory needs the same null checks as the full constructor, and it needs them before the helper dereferences anything. So it repeats the four `Intrinsics.checkNotNullParameter` calls with the same parameter names, and a null argument fails the same way it would in the constructor. It then delegates to the full constructor, which checks again. That is redundant, but it is harmless and keeps the constructor unchanged.

There are two edge cases in the content rule. First, a description of only spaces counts as empty, because `trim().isEmpty()` is true for it. A panel showing just blank text is exactly the case to avoid. Second, a tag list holding an empty string still counts as content, since I only look at list emptiness. Judging individual tags is the caller's business, and the widget simply joins them. Because `equals` and `hashCode` still cover all eight fields, a state from the factory equals one built through the full constructor with the same derived flags. Only the class comment needs a sentence about the factory; the existing comment about equals, hashCode and toString stays true.

Two examples show the difference. Take an empty description, no tags, one media attachment, no files and `updatedAt` 5. Today a caller has to pass the flags itself, and the mapping code would pass layout `true` plus its own computed values. With the factory the result has layout `true`, media `true`, file `false`, and `hasContent()` returns true. Now take a description of three spaces with all lists empty and `updatedAt` 0. Through the full constructor with layout `true`, the widget would show an empty panel, and `hasContent()` on that state now reports false. The factory gives all three flags `false`. It is still not equal to the default state, because its description is not "".

A test should pin down each flag against each list becoming non-empty on its own. It should check that a whitespace-only description alone leaves the layout hidden, while a single tag alone makes it visible. It should check that a null argument to the factory throws just as it does through the constructor. It should also check that `hasContent()` agrees with the factory's layout flag for the same content. A last case should confirm that `new ScoreInfoLayoutUiState()` still reports `hasContent()` false.

@@ -2,7 +2,9 @@
  * Describes the score info panel: three visibility flags, a description, a tag list, media and
  * file attachment lists, and an updatedAt long. The no-argument constructor forwards to the int
  * constructor, and that one forwards to the full constructor with a fully hidden, empty state.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. A static factory builds a state from
+ * content alone and derives the three flags from it, and hasContent reports whether a state holds
+ * anything worth showing regardless of its flags.
  */
 package app.chart;
 
@@ -75,6 +77,25 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Builds a state whose visibility flags follow from the content: each attachment list is shown
+     * only when it holds at least one attachment, and the layout is shown when the description has
+     * non-whitespace text, a tag is present, or either attachment list is non-empty.
+     */
+    public static ScoreInfoLayoutUiState fromContent(String description, List<String> tags,
+                                                     List<Attachment> mediaAttachments,
+                                                     List<Attachment> fileAttachments, long updatedAt) {
+        Intrinsics.checkNotNullParameter("description", description);
+        Intrinsics.checkNotNullParameter("tags", tags);
+        Intrinsics.checkNotNullParameter("mediaAttachments", mediaAttachments);
+        Intrinsics.checkNotNullParameter("fileAttachments", fileAttachments);
+        boolean mediaVisible = !mediaAttachments.isEmpty();
+        boolean fileVisible = !fileAttachments.isEmpty();
+        boolean layoutVisible = hasAnyContent(description, tags, mediaAttachments, fileAttachments);
+        return new ScoreInfoLayoutUiState(layoutVisible, mediaVisible, fileVisible, description, tags,
+                mediaAttachments, fileAttachments, updatedAt);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -119,6 +140,14 @@
         return Long.hashCode(updatedAt) + result;
     }
 
+    /**
+     * Reports whether this state carries anything worth showing, independent of its flags. Uses
+     * the same rule that fromContent applies to derive the layout flag.
+     */
+    public boolean hasContent() {
+        return hasAnyContent(description, tags, mediaAttachments, fileAttachments);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ScoreInfoLayoutUiState(isLayoutVisible=").append(isLayoutVisible);
@@ -132,4 +161,11 @@
         // The helper appends the long and the closing parenthesis, then returns the string.
         return ToStringFinisher.appendAndClose(builder, updatedAt, ')');
     }
+
+    private static boolean hasAnyContent(String description, List<String> tags,
+                                         List<Attachment> mediaAttachments, List<Attachment> fileAttachments) {
+        // A whitespace-only description counts as empty; a tag list counts by size only.
+        return !description.trim().isEmpty() || !tags.isEmpty()
+                || !mediaAttachments.isEmpty() || !fileAttachments.isEmpty();
+    }
 }
